Only level 11 checks that leaving through Back stops the countdown, and only before any pair is found. Levels 12 to 15 have countdowns of their own lengths (100, 120, 90 and 140 seconds). None of them is checked for a Fail row appearing after the player has already left. A level left part way through is not checked either. I want every timed level covered on this path, including leaving after some pairs are found and one pair before the end. In each case the newest stored row must still be the previous level's Pass row once the countdown would have expired.

Today the Back path has a single test, leavingThroughBackStopsTheCountdown. It opens level 11, calls onBackPressed and clicks btn_ok on the latest dialog. It checks that level_selection was started, then idles the looper for 101_000 ms. Finally it asserts that lastRow is still "10,7,0,100,Pass,10,10", the row open stored for level 10. That is one level, one countdown length, and a game where nothing has been tapped yet.

This leaves real gaps. Each timed level has its own countdown, and the timesOut tests give the lengths: 100 s for 11 and 12, 120 s for 13, 90 s for 14 and 140 s for 15. If one level's timer is cancelled on Back and another's is not, only the level 11 case would catch it, and only for level 11. A game that is under way is a different state from a fresh one. Once pairs are found, the score has moved and preview has been passed, and a careless stop of the timer could still let the expiry write a Fail row, or a row carrying the partial score. The wins helper shows that the score text counts pairs found, so a partial game is easy to set up and check.

I want one helper that does the leave-and-wait sequence for any level. It should be the same kind of helper as wins and timesOut, so each case is a one-line test. It takes the level number, its countdown in seconds, its pairs array and how many pairs to find before leaving. When found is zero it behaves exactly like the present test. When found is positive, it first passes the preview the way wins does, through passPreview with the first pair's picture card. Then it taps pair after pair, picture first, waiting 900 ms after each so the pair's removal has run. It then asserts that the score text equals found. That proves the game really was part way through when Back was pressed.

After that comes the same dialog sequence as today: onBackPressed, btn_ok, and the check that startedClass is level_selection's name. The wait becomes seconds * 1000L + 1000, one second past the level's own countdown. For level 11 that is 101000 ms, the same value the present test uses, so the existing case keeps its strength. For level 15 it is 141000 ms, and for level 14 it is 91000 ms. The time spent finding pairs comes before Back, and the full wait only starts after leaving. So the clock always passes the moment the countdown would have ended, however many pairs were found.

The expected row is built from n − 1. It must match the row open writes: insert_FRUIT with the name n − 1, score 7, 0, grade 100, "Pass" and n − 1 twice. For n = 11 the expected text is "10,7,0,100,Pass,10,10", exactly the string the present test asserts. So the generalised form is a faithful extension, not a looser check. For n = 13 it becomes "12,7,0,100,Pass,12,12". That row is what lastRow would return if no Fail row such as "13,0,0,0,Fail,13,0" had been written. I keep the assertion message, "a level left through Back is not recorded", so a failure reads the same way.

I considered parameterising the test class itself over the five levels. The file is built from plain @Test methods calling private helpers, as in the level11TimesOutAfter100Seconds through level15TimesOutAfter140Seconds series, and I follow that pattern. The existing test keeps its name and now calls the helper with level 11, 100 seconds and no pairs found. The new tests are level 11 after two pairs, level 12 fresh, level 13 after three pairs, level 14 fresh, and level 15 after eleven of its twelve pairs.

The level 15 case is the sharpest edge. With eleven pairs found, the score reads "11" and the game is one pair from ending. Leaving there must still record nothing: neither the Pass row that a win would write nor a Fail row from expiry. The three-pair level 13 case sits in the middle of a game with the longer 120 s countdown.

The header comment at the top describes open, wins and timesOut, so it needs a sentence on the new leave path. The class javadoc says the levels are won or lost when the countdown runs out, and should also say they are left through Back. The old inline comment about 101 s running past level 11's countdown moves into the helper's javadoc as the general one-second-past rule, so no comment is left describing a wait that no longer stands there.

The found pairs are tapped picture first only, unlike wins, which alternates order. Tap order is already covered by wins, and here the point is the state at the moment of leaving. The helper relies only on calls the file already makes in the same way: open, passPreview, tap, waitMs, text, idleFor, startedClass, ShadowDialog and lastRow. No new import is needed.

@@ -3,8 +3,9 @@
  * before, builds level_selection, taps its numbered button and starts whichever class that button
  * launches. wins then misses, finds the pairs and moves the looper clock to a chosen countdown
  * value before the last pair; it checks the Pass row and the grade shown back in a newly built
- * picker. timesOut lets the countdown expire and checks the Fail row. Cards and picker buttons are
- * looked up by resource name through id.
+ * picker. timesOut lets the countdown expire and checks the Fail row. leaves finds some pairs or
+ * none, leaves through Back, runs the clock past the countdown and checks that no row was added.
+ * Cards and picker buttons are looked up by resource name through id.
  */
 package kids.game.fruitsmemorygame;
 
@@ -27,7 +28,8 @@
 
 /**
  * Timed levels 11 to 15, each opened from level_selection after the level before it is passed:
- * won (graded by the seconds left, shown in the picker) and lost when the countdown runs out.
+ * won (graded by the seconds left, shown in the picker), lost when the countdown runs out, and
+ * left through Back without any row being recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedLateLevelsTest {
@@ -104,13 +106,33 @@
 	public void leavingThroughBackStopsTheCountdown() {
 		// open stores a level-10 Pass row, and that row must still be the newest once the
 		// countdown would have run out.
-		Activity level = open(11);
-		level.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
-		assertEquals(level_selection.class.getName(), startedClass(level));
-		// 101 s runs past level 11's 100 s countdown.
-		idleFor(101_000);
-		assertEquals("a level left through Back is not recorded", "10,7,0,100,Pass,10,10", lastRow());
+		leaves(11, 100, L11, 0);
+	}
+
+	@Test
+	public void leavingLevel11AfterTwoPairsStopsTheCountdown() {
+		leaves(11, 100, L11, 2);
+	}
+
+	@Test
+	public void leavingLevel12ThroughBackStopsTheCountdown() {
+		leaves(12, 100, L12, 0);
+	}
+
+	@Test
+	public void leavingLevel13AfterThreePairsStopsTheCountdown() {
+		leaves(13, 120, L13, 3);
+	}
+
+	@Test
+	public void leavingLevel14ThroughBackStopsTheCountdown() {
+		leaves(14, 90, L14, 0);
+	}
+
+	@Test
+	public void leavingLevel15OnePairBeforeTheEndStopsTheCountdown() {
+		// Eleven of the twelve pairs are found; neither a Pass nor a Fail row may follow.
+		leaves(15, 140, L15, 11);
 	}
 
 	/**
@@ -176,6 +198,31 @@
 		assertEquals(n + ",0,0,0,Fail," + n + ",0", lastRow());
 	}
 
+	/**
+	 * Opens level n, finds its first `found` pairs (none for 0), leaves through Back and OK, then
+	 * runs the clock one second past the level's countdown (101 s for level 11's 100 s). The
+	 * newest row must still be the level n-1 Pass row that open stored.
+	 */
+	private static void leaves(int n, int seconds, String[] pairs, int found) {
+		Activity level = open(n);
+		if (found > 0) {
+			passPreview(level, id(level, pairs[0]));
+			for (int i = 0; i < found; i++) {
+				tap(level, id(level, pairs[i]));
+				tap(level, id(level, pairs[i] + "_t"));
+				waitMs(900);
+			}
+			assertEquals(String.valueOf(found), text(level, R.id.score));
+		}
+		level.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
+		assertEquals(level_selection.class.getName(), startedClass(level));
+		idleFor(seconds * 1000L + 1000);
+		int before = n - 1;
+		assertEquals("a level left through Back is not recorded",
+				before + ",7,0,100,Pass," + before + "," + before, lastRow());
+	}
+
 	/** Passes level n-1, then taps ln in level_selection and starts the class it names. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(int n) {
